Simplify the failure handling in the chat video view model. A playback error that arrives as an error result and one that is thrown by the flow end in the same UI state, yet each has its own private function with an identical body, and two functions called `showError` call into each other. A change to how failures look could easily reach only one of the two paths. Both kinds of failure should share one definition. The step that puts the state into loading should also stop being called a cancellation. What the UI receives must not change.

The view model has two ways to learn that playback failed. The use case can emit a `Result.Error`, which `handleResult` deals with, or the flow can throw, which reaches `handleException` through `setOnError`. Both call the two-argument `showError` with the throwable and a lambda. The lambda for the first path calls the one-argument `showError`, and the lambda for the second calls `showErrorFallback`.

Those two targets have the same body. Each updates `mutableUiState` with `isLoading = false` and `errorMessage = ErrorMessageMapper.toErrorMessage(ex)`, and the comment in `showErrorFallback` even says that it sets the same state as the one-argument `showError`. The name "fallback" suggests a different or lesser treatment, so a reader has to compare the two bodies to learn that there is no difference. If someone later adds a field to the failure state, nothing forces them to do it in both functions.

The overload makes this harder to follow. In the error branch, `showError(result.throwable) { ex -> showError(ex) }` looks recursive at first glance. It is not, because the outer call takes two arguments and the inner one takes one, but it needs a comment to explain itself. The two-argument version is not declared next to these functions and probably comes from `BaseViewModel`, so I treat it as fixed and keep calling it in the same form.

The smallest fix would be to delete `showErrorFallback` and let `handleException` call the one-argument `showError` in its lambda. That removes the duplicate body but leaves two identical wrapper calls and the confusing overload. I prefer one private function, `handlePlaybackError`, that makes the two-argument call and holds the state update directly in its lambda. `handleResult` and `setOnError` then both hand their throwable to it. I choose a new name over `handleException` because the function now also receives throwables that were emitted and never thrown.

It would be tempting to drop the two-argument call and update the state directly, but I do not do that. That function receives the throwable before the lambda runs, and it may well treat some errors specially, for example by navigating away and never invoking the lambda. Whether it does still has to be checked in its own code, but keeping the call on both paths makes the question irrelevant here. The lambda must also map its own parameter `ex` and not the outer `e`, because that is the value both paths map today.

Take an `IllegalStateException` wrapped in a `Result.Error`. Today it goes from the error branch to the two-argument `showError`, and if the lambda is invoked, the one-argument `showError` sets `isLoading` to false and `errorMessage` to the mapped value of that exception. With the change it goes to `handlePlaybackError`, then to the same two-argument call, and the lambda sets the same two fields to the same values.

Now take an `IOException` thrown by the flow. Today it passes through `handleException`, the two-argument `showError` and `showErrorFallback`, and the state ends with `isLoading` false and the mapped message. With the change `setOnError` passes it to `handlePlaybackError`, which gives the same result in fewer steps. In both cases the update leaves `pPlayerSource` alone, which is what lets the guard in `requestPlayback` accept a retry. That reason is worth keeping as a comment beside the shared update, this time with the property's real name.

The loading step has a related naming problem. `cancelPlayback` is called from `setOnStart`, and its body copies the state with `isLoading = true`. It cancels nothing, and someone looking for a way to stop playback could easily call it by mistake. I rename it to `resetToLoading`, which matches the comment at the call site about returning to loading and clearing the earlier error. Its body stays as it is.

All the functions that disappear or get a new name are private, so nothing outside the class can depend on them. The Compose side obtains this class through `hiltViewModel<ChatVideoViewModel>(`, and that keeps compiling because neither the constructor nor the class name is touched. No import changes either, since the shared function only uses `update` and `ErrorMessageMapper`, which the present functions already use.

A test should pin the equivalence of the two paths. It would give the same throwable once as an emitted `Result.Error` and once as an exception from the flow, and assert that both final states have `isLoading` false and equal `errorMessage` values. A second case should fail first and then request playback again, checking that the start of the retry brings `isLoading` back to true and clears the old message. Both cases should hold before and after the change, which suits a refactoring that is meant to be invisible to the UI.

@@ -99,13 +99,13 @@
 		builder.setOnStart {
 			// Each start returns to loading and clears any earlier error message, so a retry does
 			// not keep showing the previous failure.
-			cancelPlayback()
+			resetToLoading()
 		}
 		builder.setOnNext { result ->
 			handleResult(result)
 		}
 		builder.setOnError { ex ->
-			handleException(ex)
+			handlePlaybackError(ex)
 		}
 	}
 
@@ -114,7 +114,7 @@
 	 *
 	 * It is invoked when the Flow starts.
 	 */
-	private fun cancelPlayback() {
+	private fun resetToLoading() {
 		mutableUiState.update { state ->
 			state.copy(
 				isLoading = true,
@@ -144,60 +144,30 @@
 			}
 
 			is Result.Error -> {
-				// An error Result is a normal emission, not a Flow failure. The lambda passes the
-				// Throwable on to the one-argument showError below.
-				showError(result.throwable) { ex ->
-					showError(ex)
-				}
+				// An error Result is a normal emission, not a Flow failure, but the UI shows both
+				// in the same way.
+				handlePlaybackError(result.throwable)
 			}
 		}
 	}
 
 	/**
-	 * Updates the UI state to display an error message.
-	 * This function is used when the playback use case emits an error result.
-	 *
-	 * @param ex Throwable received from the failing result.
-	 */
-	private fun showError(ex: Throwable) {
-		// playerSource is kept unchanged, so the guard in requestPlayback still allows a retry.
-		mutableUiState.update {
-			it.copy(
-				isLoading = false,
-				errorMessage = ErrorMessageMapper.toErrorMessage(ex),
-			)
-		}
-	}
-
-
-	/**
-	 * Handles exceptions thrown during playback resolution.
-	 *
-	 * @param e Exception thrown by the Flow.
-	 */
-	private fun handleException(e: Throwable) {
-		// Exceptions thrown by the Flow take the same two-argument showError path, with
-		// showErrorFallback as the lambda.
-		showError(e) { ex ->
-			showErrorFallback(ex = ex)
-		}
-	}
-
-	/**
-	 * Displays an error message when the playback flow fails with an exception.
+	 * Handles every playback failure, whether it was emitted as an error result
+	 * or thrown by the Flow.
 	 * This method stops the loading state and maps the given exception
 	 * into a user-facing error message.
 	 *
-	 * @param ex Throwable that caused the error, used to build the message.
+	 * @param e Throwable received from the failing result or thrown by the Flow.
 	 */
-	private fun showErrorFallback(ex: Throwable) {
-		// This sets the same state as the one-argument showError: loading ends and the mapped
-		// message is shown.
-		mutableUiState.update {
-			it.copy(
-				isLoading = false,
-				errorMessage = ErrorMessageMapper.toErrorMessage(ex),
-			)
+	private fun handlePlaybackError(e: Throwable) {
+		showError(e) { ex ->
+			// pPlayerSource is kept unchanged, so the guard in requestPlayback still allows a retry.
+			mutableUiState.update { state ->
+				state.copy(
+					isLoading = false,
+					errorMessage = ErrorMessageMapper.toErrorMessage(ex),
+				)
+			}
 		}
 	}
 }
